The text watcher for the identification form chooses its field by a numeric kind, but any value other than 0, 1 or 2 quietly falls through to the email layout. A wrong or stale kind, such as 4 or -1, therefore wires a listener that clears the email field's helper text whenever some other input changes, and nothing reports the mistake. Only the four real kinds should be accepted, with kind 3 meaning the email field, and an unknown kind should fail at the point the watcher is created rather than misbehave later while the user types.

Today the watcher keeps the kind it was given and uses it in three switches. In onTextChanged, kinds 0, 1 and 2 map to textInputLayout3, textInputLayout2 and multilineInputLayout, and the default branch takes textInputLayout1. The form view registers the email input with kind 3, so the email field works only because it lands in that catch-all. The Javadoc on kind states it openly: any other value falls to the textInputLayout1 branch.

The trouble is that the catch-all cannot tell kind 3 apart from a mistake. If a kind 4 or a negative kind is ever passed, perhaps after a field is added or the numbering changes, the constructor accepts it and onTextChanged then calls FieldValidatorBase.clearHelperText on the email layout and updateSubmitState on the owner for edits to whatever input the watcher was attached to. The symptom would be an email error message disappearing while the user types in a different field. That is hard to trace back to a wrong number, and nothing in the class ever complains.

I want kind 3 to be a named case just like the other three, and unknown kinds to be refused. The best place to refuse is the constructor. It runs once, while the form is being wired, so a bad value fails immediately with a clear message, long before any typing. I check that kind lies between 0 and 3 inclusive and otherwise throw IllegalArgumentException with the text "Unknown field kind: " followed by the value. That exception comes from java.lang, so no import is needed, and it matches how a bad argument is usually reported. Because kind is a public final field that only the constructor sets, no instance can hold an out-of-range kind once the check passes.

I also considered leaving the constructor alone and throwing only from onTextChanged. That would surface the error only on the first keystroke, somewhere in the middle of the platform's text-change dispatch, which is a worse place to find a wiring bug. Another option is to keep the default branch and just log, but that keeps the silent misbehaviour, which is exactly the problem.

In all three switches I turn the current default into an explicit case 3 and add a default that throws IllegalStateException with the same message. For any instance that passed the constructor check these defaults cannot be reached, but they keep the switches honest: no branch stands in for the email field by accident, and a future fifth kind added to the constructor check without a matching case would fail loudly. For afterTextChanged and beforeTextChanged, case 3 still routes to afterTextStubB and beforeTextStubB, so those callbacks still do nothing for every accepted kind. Their header comments currently say that all branches reach empty methods, which stops being literally true once a throwing default exists, so I reword them to speak of every accepted kind. I also rewrite the Javadoc on kind so it names kind 3 as textInputLayout1 and says that other values are rejected.

Here are two concrete inputs. With kind 3, as the view passes for textInput1, the current code reaches the default branch and clears textInputLayout1, then calls updateSubmitState. After the fix, case 3 does exactly the same, so the existing wiring of kinds 0 to 3 behaves as before. With kind 4, the current code builds the watcher and, on each text change, clears textInputLayout1 and updates the owner. After the fix, the constructor throws IllegalArgumentException with "Unknown field kind: 4" and no listener is ever attached. Kind -1 is rejected the same way by the lower bound.

A test should build watchers for kinds 0 through 3 and check that onTextChanged clears the expected layout and calls updateSubmitState once. It should also assert that kinds -1 and 4 throw IllegalArgumentException from the constructor with the message that names the value. The before and after callbacks need only a check that they do nothing and do not throw for the four accepted kinds.

@@ -17,8 +17,8 @@
 public final class RussiaFormTextWatcher implements TextWatcher {
 
     /**
-     * Picks the field. Kinds 0, 1 and 2 have their own branches, and any other value falls to the
-     * textInputLayout1 branch.
+     * Picks the field. Kinds 0, 1 and 2 have their own branches and kind 3 picks textInputLayout1.
+     * Any other value is rejected by the constructor, so no branch stands in for an unknown kind.
      */
     public final int kind;
     /**
@@ -30,6 +30,9 @@
     public final NotRussiaUserDataView owner;
 
     public RussiaFormTextWatcher(NotRussiaUserDataView notRussiaUserDataView, FormScreenBinding formScreenBinding, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
         this.kind = kind;
         this.owner = notRussiaUserDataView;
         this.fields = formScreenBinding;
@@ -61,7 +64,8 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // All branches end in empty methods, so this callback does nothing for any kind.
+        // Every accepted kind ends in an empty method, so this callback does nothing. The default
+        // branch only guards against a kind the constructor would have rejected.
         switch (this.kind) {
             case 0:
                 afterTextStubD(editable);
@@ -72,15 +76,17 @@
             case 2:
                 afterTextStubA(editable);
                 return;
-            default:
+            case 3:
                 afterTextStubB(editable);
                 return;
+            default:
+                throw new IllegalStateException("Unknown field kind: " + this.kind);
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // As in afterTextChanged, every branch reaches an empty method.
+        // As in afterTextChanged, every accepted kind reaches an empty method.
         switch (this.kind) {
             case 0:
                 beforeTextStubD(start, count, after, charSequence);
@@ -91,9 +97,11 @@
             case 2:
                 beforeTextStubA(start, count, after, charSequence);
                 return;
-            default:
+            case 3:
                 beforeTextStubB(start, count, after, charSequence);
                 return;
+            default:
+                throw new IllegalStateException("Unknown field kind: " + this.kind);
         }
     }
 
@@ -125,13 +133,15 @@
                 FieldValidatorBase.clearHelperText(multilineInputLayout);
                 view3.updateSubmitState();
                 return;
-            default:
+            case 3:
                 TextInputLayout textInputLayout1 = this.fields.textInputLayout1;
                 NotRussiaUserDataView view4 = this.owner;
                 view4.getClass();
                 FieldValidatorBase.clearHelperText(textInputLayout1);
                 view4.updateSubmitState();
                 return;
+            default:
+                throw new IllegalStateException("Unknown field kind: " + this.kind);
         }
     }
 }
